When the audio service binds with a playlist whose tracks differ from the activity's, nothing is reconciled. The screen keeps listing one set of tracks while the service plays another. The service is not refreshed and does not get the current shuffle mode. A pending refresh then starts the first track while the service still holds its old list.

Reconnecting should always leave the activity and the service on the same playlist. If a refresh is pending, the activity's list is what the user asked to play, so the service should take it. Otherwise the activity should show what the service is actually playing.

When the service connects, the playlist block in onServiceConnected has three outcomes. A null or empty service playlist is given the activity's playlist, and the service is then refreshed and given the shuffle mode. A non-empty service playlist whose tracks match is adopted: it becomes `activity.playlist`, the service is refreshed and given the mode, and the adapter gets the same object. A non-empty service playlist with different tracks falls through the inner `if` with nothing done. The comment there admits it: the service keeps its list, the activity keeps its own, and there is no refresh or mode update.

That third outcome is the gap. After it, the list on screen and the list the service plays are two different playlists. Right after the block, `needsListRefresh` is checked and `Audio63318.playFirstTrack(activity)` runs. That call probably works from the activity's playlist or tells the service to start at its first entry. Either way, the service still holds the old list. A refresh that the activity asked for can therefore start a track from a list the user did not choose.

Take an activity playlist of A, B, C and a service playlist of X, Y, with Y playing. Today, with no refresh pending, the screen shows A, B, C while Y plays, and the service keeps whatever shuffle mode it had. With a refresh pending, the first track is started while the service's list is still X, Y. After the change, the first case adopts X, Y into `activity.playlist` and the adapter, and refreshes the service with the current shuffle mode. The second case gives A, B, C to the service, refreshes it and sets the mode before `playFirstTrack` runs. The pending-refresh comment after the block then becomes fully true.

The deciding signal is already in the class: `needsListRefresh`. A pending refresh means the activity's playlist is the one meant to play, so the service should take it. Without one, the service is mid-playback on something the user chose earlier. Silently replacing its list would interrupt or re-target playback, so the activity should follow the service instead. I rejected the alternative of always pushing the activity's list, because reconnecting to a running service would then replace what is playing whenever the screen happens to hold another album. Always adopting the service's list is wrong too, because it would swallow the user's new selection.

The current code already has the two actions as inline blocks. One adopts the service playlist into the activity and the adapter; the other hands the activity playlist to the service. Each calls `refresh()` and `setPlaylistMode(activity.getShuffleMode())`. With a second caller for each, repeating them inline would double the code. I will move them into two private helpers and add a private method that picks between them. The choice becomes a flat chain of four cases instead of nested branches with a silent fall-through. The `activity.playlist != null && activity.audioService != null` guard stays around the call, so the helpers can dereference both safely.

Order matters here. The reconciling method reads `needsListRefresh` before the existing block after it clears the flag, so the flag still holds the request when the choice is made. The empty-or-null check comes first, which keeps `hasSameTracks` from ever seeing a null argument, as it never does today. When the tracks match, behaviour is unchanged: the same object is adopted, and the adapter receives it only if `getListAdapter()` returns non-null.

Callers see no change in signatures. The constructor, the `activity` field and both ServiceConnection methods stay as they are. The only visible differences are in the differing-tracks case. There the activity's playlist field may now point at the service's object, or the service may now hold the activity's object. In both outcomes the service is refreshed and given the shuffle mode, as in the other cases. The file header comment describes the old two-way split, so it must be rewritten to describe the four cases. The inline comment about nothing changing goes away together with the branch it describes.

Adopting the service's list also sets the service's shuffle mode from the activity. That matches what the same-tracks case already does, so the icons redrawn at the end of `onServiceConnected` stay consistent with the service. Whether `adapter.setPlaylist` redraws the list on its own is probably handled inside the adapter, as it already is for the same-tracks path.

A test should bind a service holding X, Y to an activity holding A, B, C and check two things. With no pending refresh, the activity's playlist and adapter should end up on the service's object. With a pending refresh, the service should receive the activity's object before the first track starts, and the flag should be cleared afterwards. The existing cases should also stay covered: same tracks, and an empty or null service playlist.

@@ -1,10 +1,11 @@
 /*
  * When the audio service binds, the activity stores the service, marks it bound, refreshes the
  * seek bar and starts the blink if playback is paused. It then reconciles the playlists. The
- * service's list replaces the activity's when both hold the same tracks. An empty or missing
- * service list instead receives the activity's list. Either way the service is refreshed and given
- * the current shuffle mode. Only after that does a pending refresh start the first track, and the
- * shuffle and repeat icons are redrawn last.
+ * service's list replaces the activity's when both hold the same tracks, and also when the tracks
+ * differ and no refresh is pending, so the list shows what the service plays. An empty or missing
+ * service list, or a differing one while a refresh is pending, instead receives the activity's
+ * list. Either way the service is refreshed and given the current shuffle mode. Only after that
+ * does a pending refresh start the first track, and the shuffle and repeat icons are redrawn last.
  */
 package com.MelreTor.AghaniKhalijya;
 
@@ -34,26 +35,7 @@
         }
 
         if (activity.playlist != null && activity.audioService != null) {
-            Playlist servicePlaylist = activity.audioService.getPlaylist();
-            // A non-empty service playlist with the same tracks is adopted, so the list shows the
-            // object the service plays. A null or empty one is given this activity's playlist.
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                // When the tracks differ, nothing changes: the service keeps its own list and the
-                // activity keeps its own, with no refresh or mode update.
-                if (activity.playlist.hasSameTracks(servicePlaylist)) {
-                    activity.playlist = servicePlaylist;
-                    activity.audioService.refresh();
-                    activity.audioService.setPlaylistMode(activity.getShuffleMode());
-                    PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
-                }
-            } else {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setPlaylistMode(activity.getShuffleMode());
-            }
+            reconcilePlaylists(activity.audioService.getPlaylist());
 
             // A pending refresh runs only after the playlists are reconciled.
             if (activity.needsListRefresh) {
@@ -68,6 +50,43 @@
         activity.updateRepeatIcon(activity.getRepeatMode());
     }
 
+    /**
+     * Settles which playlist both sides use. A null or empty service playlist receives this
+     * activity's playlist, and one with the same tracks is adopted. When the tracks differ, a
+     * pending refresh means the activity's playlist was chosen to be played, so the service
+     * receives it; otherwise the service keeps playing its own list and the activity adopts it, so
+     * the list shows what is actually playing.
+     */
+    private void reconcilePlaylists(Playlist servicePlaylist) {
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            giveActivityPlaylistToService();
+        } else if (activity.playlist.hasSameTracks(servicePlaylist)) {
+            adoptServicePlaylist(servicePlaylist);
+        } else if (activity.needsListRefresh) {
+            giveActivityPlaylistToService();
+        } else {
+            adoptServicePlaylist(servicePlaylist);
+        }
+    }
+
+    // The activity and its list adapter take the object the service plays.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        activity.playlist = servicePlaylist;
+        activity.audioService.refresh();
+        activity.audioService.setPlaylistMode(activity.getShuffleMode());
+        PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    // The service takes this activity's playlist.
+    private void giveActivityPlaylistToService() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refresh();
+        activity.audioService.setPlaylistMode(activity.getShuffleMode());
+    }
+
     public final void onServiceDisconnected(ComponentName componentName) {
         // Only the flag is cleared; audioService keeps its last reference.
         activity.serviceBound = false;
